The event home tests only check the tile grid for one configuration posted once. Two things the home depends on are not pinned down. When a new configuration arrives, its tiles should replace the ones already shown rather than pile up next to them. A configuration whose tiles are all of unknown types, or that has no tiles at all, should leave the grid empty. Please add cases for both, and keep the existing size check exactly as strict as it is now. The setup should be easy to reuse for further tile cases.

Today `tileSizesFollowTheirSpansAndSize` does everything inline. It builds an `EventConfigurationModel` that borrows the current `Configuration` from `EventAppConfigManager`, fills `Tiles` from an `int[][]` of type, row start, row span, column span and size, posts it on the default `EventBus` and idles. Then it reads `R.id.event_home_grid_layout` from the content fragment and checks three things: that there are exactly 6 children, that each is an `OverviewAboutEventCard`, and that each has the expected width and height.

The width is the screen width divided by `getColumnCount()`, times the column count, minus 8 dp. The height is a dp value that depends on the span and size.

That single post covers how sizes are computed. It says nothing about what happens to the grid over time. The app launches against the stand-in server, which probably supplies its own tiles. The test then posts a model with seven tiles and finds exactly six cards. So the fragment most likely clears the grid before it lays out a new configuration. Nothing guards that, though. If the clearing stopped, this test would still pass in any situation where the server's configuration happened to carry no tiles. A refresh such as the one `refreshedCta` triggers by pausing and resuming could then double the home's tiles, and no test would notice.

The second gap is about filtering. The only evidence that unknown tile types are skipped is one type-99 tile mixed in with six known ones. The edge cases are not covered: a configuration where every tile is unknown, and one with an empty tile list. Both should yield an empty grid. Both are exactly where a builder that falls back to the previous tiles, or adds a placeholder, would go wrong.

I want the posting and the size checks to be reusable, so the new cases do not copy the model-building loop and the assertion loop. I'll pull two private static helpers out of the existing test. The first takes the activity and a tile table, builds and posts the model the same way as now, idles, and returns the grid. The second takes the activity, the grid and a table of column counts and dp heights. It asserts the child count and, for each child, the card type, width and height.

The existing test then reduces to its two tables and the two calls. Its checks stay just as strict. The child count assertion becomes `sizes.length`, and that is 6 for the existing table, so nothing is loosened. The per-child messages "width " + i and "height " + i stay the same.

I considered a different route: driving these cases through the server by changing what it returns and refreshing with `controller.pause().resume()`, as the call-to-action test does. That would be closer to real use. But I only know of the rule's `setNow`, `getEventStart` and `baseUrl`, and none of them shapes tiles. Posting a model on the `EventBus` is the route this file already uses for tiles. It is deterministic and needs no waiting, so I stay with it.

The rebuild case launches the home and posts a first configuration with three known tiles. It then posts a second configuration with two tiles and checks that only the second set is shown, with its own sizes. For the second set I reuse combinations whose results the existing table already establishes.

A tile with row span 3, column span 1 and size 2 gives one column by 180 dp. A tile with row span 1, column span 2 and size 3 gives two columns by 90 dp.

I place them at row starts 0 and 3, in ascending order like the existing table. Cards presumably follow the list order, and heights probably depend only on span and size rather than row start, because row start is the grid position. With the new expectation {{1, 180}, {2, 90}}, a grid that kept the first three cards would have 5 children and fail on the count. A grid that reused stale cards would fail on the sizes of index 0 or 1.

Take the first post, {{1, 0, 1, 2, 3}, {1, 1, 2, 1, 3}, {1, 3, 3, 1, 1}}. On its own it would give three cards of {2, 90}, {1, 150} and {1, 150}. The second post, {{1, 0, 3, 1, 2}, {1, 3, 1, 2, 3}}, must leave exactly two cards. On a screen 400 px wide with a two-column grid, that is widths of 200 minus 8 dp and 400 minus 8 dp. Their heights are 180 dp and 90 dp. Today no test would see the difference if five cards were there instead.

The empty cases come next. One test first posts a single known tile, so the grid is not trivially empty. It then posts two type-99 tiles and asserts zero children. The other test does the same with an empty tile table, `new int[0][]`, which leaves `model.Tiles` as an empty `ArrayList`. Seeding a known tile first matters in both cases. Without it, an implementation that simply returns early on "nothing to show" would pass while leaving the previous tiles on screen, which is exactly the behaviour I want to rule out.

I keep `model.Configuration` copied from the manager in the helper, as the existing test does. The fragment probably reads fields like the name and dates from it when it re-renders, and a missing configuration would test something else entirely.

The helpers are static and take the activity, in the same way `cta` and `refreshedCta` do. The posting helper calls `idle()`. Since I can't be sure of the checked exceptions that `idle()` declares, I give that helper `throws Exception`, matching the test methods. The assertion helper only reads views and needs no throws clause. No new imports are required: `GridLayout`, `ArrayList`, `EventBus`, `ScreenUtil`, `DpConverter` and `OverviewAboutEventCard` are all imported already.

The class comment currently says the tests cover the tile sizes from each tile's spans and size. That is still true, but it is incomplete once the grid's rebuilding and filtering are covered too. I'll extend the sentence to say that unknown types are left out and that each new configuration replaces the grid. Nothing about the call-to-action tests changes, and neither do the `cta` and `refreshedCta` helpers.

What the new tests pin down is this. After any post, the grid holds exactly the known tiles of the latest configuration, in order, with the sizes the span and size rules give. A configuration with no known tiles shows nothing, whatever was shown before.

@@ -44,7 +44,8 @@
 /**
  * The rules the event home rests on: the call-to-action button's state from the configuration's
  * dates and flags (moved with the stand-in server's clock, whose dates the app compares with its
- * own), and the tile sizes from each tile's spans and size.
+ * own), and the tiles from each configuration: their sizes from each tile's spans and size, unknown
+ * types left out, and the grid rebuilt whenever a new configuration arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MmtApplication.class)
@@ -103,11 +104,52 @@
     @Test
     public void tileSizesFollowTheirSpansAndSize() throws Exception {
         MainActivity activity = launch();
+        // Type, row start, row span, column span, size; type 99 is unknown and left out.
+        int[][] tiles = {{1, 0, 1, 2, 3}, {1, 1, 2, 1, 3}, {1, 3, 3, 1, 1}, {1, 6, 3, 1, 2}, {1, 9, 3, 1, 3}, {1, 12, 3, 1, 0}, {99, 15, 1, 1, 2}};
+        GridLayout grid = postTiles(activity, tiles);
+        int[][] sizes = {{2, 90}, {1, 150}, {1, 150}, {1, 180}, {1, 240}, {1, 300}};
+        assertTileSizes(activity, grid, sizes);
+    }
+
+    @Test
+    public void theTilesAreRebuiltWhenTheConfigurationChanges() throws Exception {
+        MainActivity activity = launch();
+        int[][] first = {{1, 0, 1, 2, 3}, {1, 1, 2, 1, 3}, {1, 3, 3, 1, 1}};
+        postTiles(activity, first);
+        // A second configuration replaces the first one's tiles rather than adding to them.
+        int[][] tiles = {{1, 0, 3, 1, 2}, {1, 3, 1, 2, 3}};
+        GridLayout grid = postTiles(activity, tiles);
+        int[][] sizes = {{1, 180}, {2, 90}};
+        assertTileSizes(activity, grid, sizes);
+    }
+
+    @Test
+    public void onlyUnknownTilesLeaveTheGridEmpty() throws Exception {
+        MainActivity activity = launch();
+        int[][] known = {{1, 0, 1, 2, 3}};
+        postTiles(activity, known);
+        int[][] tiles = {{99, 0, 1, 1, 2}, {99, 1, 2, 1, 3}};
+        GridLayout grid = postTiles(activity, tiles);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void noTilesLeaveTheGridEmpty() throws Exception {
+        MainActivity activity = launch();
+        int[][] known = {{1, 0, 1, 2, 3}};
+        postTiles(activity, known);
+        GridLayout grid = postTiles(activity, new int[0][]);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /**
+     * Posts a configuration with the current details and the given tiles (each as type, row start,
+     * row span, column span, size) and returns the home's grid once it is laid out.
+     */
+    private static GridLayout postTiles(MainActivity activity, int[][] tiles) throws Exception {
         EventConfigurationModel model = new EventConfigurationModel();
         model.Configuration = EventAppConfigManager.getInstance(activity).getEventConfigurationModel().Configuration;
         model.Tiles = new ArrayList<>();
-        // Type, row start, row span, column span, size; type 99 is unknown and left out.
-        int[][] tiles = {{1, 0, 1, 2, 3}, {1, 1, 2, 1, 3}, {1, 3, 3, 1, 1}, {1, 6, 3, 1, 2}, {1, 9, 3, 1, 3}, {1, 12, 3, 1, 0}, {99, 15, 1, 1, 2}};
         for (int[] t : tiles) {
             EventConfigurationModel.EventTileSummary tile = new EventConfigurationModel.EventTileSummary();
             tile.Type = t[0];
@@ -119,11 +161,13 @@
         }
         EventBus.getDefault().post(model);
         idle();
+        return content(activity).getView().findViewById(R.id.event_home_grid_layout);
+    }
 
-        GridLayout grid = content(activity).getView().findViewById(R.id.event_home_grid_layout);
-        assertEquals(6, grid.getChildCount());
+    /** The grid holds exactly the given cards, each as its number of columns and its height in dp. */
+    private static void assertTileSizes(MainActivity activity, GridLayout grid, int[][] sizes) {
+        assertEquals(sizes.length, grid.getChildCount());
         int column = ScreenUtil.getScreenSize(activity).x / grid.getColumnCount();
-        int[][] sizes = {{2, 90}, {1, 150}, {1, 150}, {1, 180}, {1, 240}, {1, 300}};
         for (int i = 0; i < sizes.length; i++) {
             assertTrue(grid.getChildAt(i) instanceof OverviewAboutEventCard);
             ViewGroup.LayoutParams params = grid.getChildAt(i).getLayoutParams();
